When a user opens a task from the ongoing list and then comes back, the list still shows what was loaded before they left, so a task they have just finished or dropped can remain there until they pull to refresh. The list should bring itself up to date on return from a task's detail. If that automatic reload fails, the tasks already on screen should stay.

Tapping a row hands the task id to the SDK through launchCpaDetail and leaves no trace in the fragment that the user went anywhere. When the fragment becomes visible again, onSupportVisible only calls super, so coming back does not trigger a request. The detail is where a task's state is most likely to change, which makes the return the moment when the list is most likely to be out of date.

The obvious hook is onSupportVisible, which the fragment already overrides. Reloading on every visible call would be simpler, but it would also fire when the screen first appears and probably duplicate the initial load. It would reload after any unrelated trip away from the screen too. I therefore keep a boolean, mReloadOnReturn, that is set when a row is tapped and cleared as soon as the return is handled. One visit to a detail gives one reload. I set it before launchCpaDetail, so it is already in place whatever the launch does to visibility.

Failure needs its own thought. Today onFail always hides mRecyclerView and shows mLlNoData. That is tolerable after a request the user made, but an automatic one must not wipe out a list that was fine a moment ago. I give getData an overload with a keepViewsOnFail parameter. The existing no-argument form passes false, so its callers keep today's behaviour, while the return path passes true. In that case onFail still stops the loading indicator and completes the refresh, then leaves both views as they are. Checking whether the adapter holds items would also change what a failed pull-to-refresh shows, and that is a separate decision.

Take a list with tasks A and B where the user taps A, finishes it and comes back. Under the present lines onSupportVisible(true) does nothing beyond super, and A is still listed. Under the new lines the flag is true, it is reset to false, and getData(true) asks for the current list. If that request fails, A and B both stay on screen instead of giving way to the no-data view. If the user leaves for some other reason without tapping a row, the flag is false and no request goes out. A call with isVisible false leaves the flag alone, so going to the detail does not consume it.

This rests on onSupportVisible being called with true when the detail closes. The base class probably does that on resume, but it should be checked on a device. If the SDK fails to open the detail, the flag stays set and costs one extra request the next time the screen becomes visible, which is harmless. A test should pin down one request per return from a detail, none on a return without a tap, and unchanged view visibility when the automatic request fails. LaborQuickProcessor opens the fragment through newInstance() and needs no change.

@@ -44,6 +44,11 @@
     private CustomRecyclerView mRecyclerView;
     private ObreVelGoingAdapter mAdapter;
     /**
+     * Set when a row opens its task detail, so that the list is reloaded once on return.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * Ignores a second tap that arrives too quickly, so one press cannot pop twice.
      */
     private void onBackClick(View view)
@@ -61,6 +66,17 @@
      * refreshing state.
      */
     private void getData()
+    {
+        getData(false);
+    }
+
+    /**
+     * Same request as {@link #getData()}.
+     *
+     * @param keepViewsOnFail true to leave the list and the no-data view as they are when the
+     *                        request fails, for reloads the user did not ask for
+     */
+    private void getData(boolean keepViewsOnFail)
     {
         ObrevelSdkManager.getListCpaOngoing(_mActivity, UserInfoManager.getInstance().getUserInfo().getChUuid(),
                 HzParameter.getDeviceKey(), new OnResultAdapter()
@@ -71,6 +87,10 @@
                         hideLoading(null);
                         hideLoading();
                         mRecyclerView.refreshComplete();
+                        if (keepViewsOnFail)
+                        {
+                            return;
+                        }
                         mRecyclerView.setVisibility(View.GONE);
                         mLlNoData.setVisibility(View.VISIBLE);
                     }
@@ -178,6 +198,8 @@
             @Override
             public void onItemClick(View view, ObreVelBean data, int position)
             {
+                // The task may change while its detail is open, so the list is reloaded on return.
+                mReloadOnReturn = true;
                 // Opening the detail is delegated to the SDK with only the row's task id.
                 ObrevelSdkManager.launchCpaDetail(_mActivity, data.getTask_id());
             }
@@ -224,6 +246,12 @@
     public void onSupportVisible(boolean isVisible)
     {
         super.onSupportVisible(isVisible);
+        // Only a return from a task detail reloads; the first load belongs to initData.
+        if (isVisible && mReloadOnReturn)
+        {
+            mReloadOnReturn = false;
+            getData(true);
+        }
     }
 
 }
